Arrival times for the route and for a waypoint are shown only as HH:mm:ss. When the estimated arrival falls after midnight, the reader cannot tell tomorrow's 01:20:00 from today's, which is misleading on long trips. An arrival on a later calendar day should also show how many days ahead it is, for example "01:20:00 +1d". Arrivals today, past times and all other clock times should look as they do now.

ROUTE_ARRIVAL_TIME and WAYPOINT_ARRIVAL_TIME share one branch with the sunrise, sunset and moon times, and that branch calls formatTime, which gives HH:mm:ss. For ENVIRONMENT_MOONSET_TIME and its neighbours a bare clock reading is an acceptable answer. An arrival is different, because it is an estimate that can lie many hours ahead. Once it passes midnight, the text drops the one fact that makes it readable, namely the day.

I give the two arrival types their own branch and a small helper, formatArrivalTime. The helper still gets the clock text from formatTime and only appends a day count. Changing formatTime itself would also alter the environment rows, which nobody wants here. Printing the full date would answer the question too, but it makes every late arrival much longer, while a short suffix such as "+1d" keeps the time first. OutdoorNavDataItemDisplayManager returns the result of formatValue directly, so the new suffix reaches its callers as part of the string. The row layout probably has room for four more characters, but that still has to be checked on a narrow screen.

The count must compare calendar days, not elapsed time, since an arrival three hours from now can already be tomorrow. I turn both timestamps into local day numbers by adding the default time zone's offset at that instant and dividing by the milliseconds in a day. Taking the offset separately for each timestamp keeps the count right when daylight saving changes between now and the arrival. This needs an import of TimeZone. Subtracting the two timestamps and dividing by 24 hours would be simpler, but it would give 0 for exactly the overnight case that matters.

Suppose it is 22:00 on 1 May and the arrival is 01:20 on 2 May, local time. The present branch gives "01:20:00", and the new one gives "01:20:00 +1d". If the arrival is 23:10 on 1 May, both give "23:10:00". An arrival at 01:20 on 3 May becomes "01:20:00 +2d".

Some inputs must not get a suffix. A Long outside MIN_TIMESTAMP..MAX_TIMESTAMP returns whatever formatTime makes of it, because a day count behind a placeholder would be nonsense. Values that are neither Long nor Date also pass through with formatTime's text. An arrival today or on an earlier day yields a difference of zero or less and keeps the plain time. Tests should pin down the overnight case, a same-day arrival, a past arrival, a Long above MAX_TIMESTAMP, and a Date giving the same text as the equivalent Long. They should also check that ENVIRONMENT_MOONSET_TIME stays without a suffix for a timestamp tomorrow. Because the helper reads the current time, tests have to build their timestamps relative to now and should avoid running across midnight.

@@ -11,6 +11,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * OutdoorNavDataItem 数据格式化工具类
@@ -106,9 +107,11 @@
             OutdoorNavDataItemRowType.ENVIRONMENT_SUNRISE_TIME,
             OutdoorNavDataItemRowType.ENVIRONMENT_SUNSET_TIME,
             OutdoorNavDataItemRowType.ENVIRONMENT_MOONRISE_TIME,
-            OutdoorNavDataItemRowType.ENVIRONMENT_MOONSET_TIME,
+            OutdoorNavDataItemRowType.ENVIRONMENT_MOONSET_TIME -> formatTime(value)
+
+            // 到达时间：格式化为 HH:mm:ss，非当天到达时附加天数，如 "01:20:00 +1d"
             OutdoorNavDataItemRowType.ROUTE_ARRIVAL_TIME,
-            OutdoorNavDataItemRowType.WAYPOINT_ARRIVAL_TIME -> formatTime(value)
+            OutdoorNavDataItemRowType.WAYPOINT_ARRIVAL_TIME -> formatArrivalTime(value)
 
             // 日期类：格式化为 yyyy-MM-dd
             OutdoorNavDataItemRowType.ENVIRONMENT_DATE -> formatDate(value)
@@ -205,6 +208,32 @@
     }
 
     /**
+     * 格式化到达时间为 HH:mm:ss 格式，到达日期晚于今天时附加 " +Nd"
+     * @param value 时间值（可能是 Long 时间戳或 Date 对象）
+     * @return 格式化后的到达时间字符串
+     */
+    private fun formatArrivalTime(value: Any): String {
+        val time = formatTime(value)
+        // Placeholders and values of other types never get a day suffix.
+        val timestamp = when (value) {
+            is Long -> if (value in MIN_TIMESTAMP..MAX_TIMESTAMP) value else return time
+            is Date -> value.time
+            else -> return time
+        }
+        // Calendar days are compared, not elapsed hours: 22:00 to 01:20 counts as one day.
+        val daysAhead = localDay(timestamp) - localDay(System.currentTimeMillis())
+        return if (daysAhead > 0) "$time +${daysAhead}d" else time
+    }
+
+    private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
+
+    /**
+     * 计算时间戳在默认时区中的日序号（自 1970-01-01 起）
+     */
+    private fun localDay(timestamp: Long): Long =
+        (timestamp + TimeZone.getDefault().getOffset(timestamp)) / MILLIS_PER_DAY
+
+    /**
      * 格式化持续时间为 HH:mm:ss 格式
      * @param value 时间戳（毫秒）
      * @return 格式化后的时间字符串
